The reflective plumbing in the MIIT id provider repeats itself. The helper class is loaded by name in three separate places. The listener-name list is rebuilt for every parameter that gets scanned. The search for InitSdk is nested four levels deep and has the one-time JLibrary start-up inlined in it. The accepted-response check is a switch with two empty cases. The three id getters are each fetched with the same cast-and-invoke line. I want this simplified so the provider's real decisions are easy to read and to change. Return codes, cached values, failure messages and call order must stay exactly as they are.

The provider reaches the MIIT library only by reflection. Much of that reflection is written out again wherever it is needed. `Class.forName(MDID_HELPER_CLASS_NAME)` appears in `doRequest`, in `findListenerClass` and in `isMdidSdkPresent`. The JLibrary class name is an inline literal buried inside the scan loop. In `findListenerClass`, `Arrays.asList(LISTENER_CLASS_NAMES)` is rebuilt for every parameter of every InitSdk overload. The "newest" listener is identified by the magic index `LISTENER_CLASS_NAMES[2]`. The loop body nests an `if` for the method name, a `for` over parameters, an `if` for the name match, an `if` for the listener variant and an `if` for `compareAndSet`. The actual rule is hard to see behind all that.

The answer check in `doRequest` is a `switch` with two cases that only `break` and a `default` that calls `onFail`. It reads as if the two accepted codes did something, but they do nothing. In the `OnSupport` handler, `getOAID`, `getVAID` and `getAAID` are each read with the same `(String) idClz.getMethod(...).invoke(id)` line. Only the getter name differs.

I want one way to load the helper class, one predicate for accepted answers, one reader for an id getter, and one method for the one-time JLibrary start. The listener names become a `List` built once. The variant that needs no JLibrary gets its own named constant, taken from that list by position so the two cannot drift apart. The JLibrary class name becomes a constant next to the others.

I considered going further in the scan: using `paramType` directly instead of `Class.forName(typeName)`, and moving the JLibrary start after the loop based on the final `idClz`. I keep both as they are. `Class.forName` resolves through this class's loader, which is the loader the proxy is built with. Swapping it for the library's own `Class` object could change which error path runs if the loaders ever differ. Moving the start-up after the loop changes behaviour when several overloads match. Today InitEntry runs if any matching parameter is an older variant, not just the last one kept. So the loop keeps its shape. It is flattened with `continue`, and each match still calls the start-up helper at the same point.

The new `initJLibraryOnce` keeps the exact order of the inlined code. It runs `compareAndSet` first, then the log line, then `Class.forName` of JLibrary, then `InitEntry`. It declares `ClassNotFoundException`, so a missing JLibrary still propagates into the existing catch in `findListenerClass`. That catch logs and returns null, so `doRequest` still fails with "IIdentifierListener ClassNotFound". The flag is still left set when the JLibrary load fails, as it is now.

`isAcceptedResponse` takes an `int`. Passing the `Integer` from `InitSdk` unboxes it at the call inside the `try`. A null answer still throws a NullPointerException there and lands in the catch that caches "-1", so the existing comment about unboxing stays true. Take a response of 0. Today it falls to `default` and calls `onFail("Miit Response Error: 0")`. With the predicate, `0 == 1008613 || 0 == 1008614` is false, so the same `onFail` runs with the same text. A response of 1008614 matches a case and breaks today; the predicate returns true and nothing is called. In both cases the raw code is still cached before the check.

For the id reading, one order detail matters. Today `id.getClass()` runs before `setCoreMiitErrorCode(context, MIIT_SUPPORT_CODE)`. A null supplier therefore throws before the support code is cached. If the helper called `getClass()` itself, the support code would be written first and then the call would fail. So I keep the `Class<?> idClz = id.getClass()` line where it is and pass `idClz` and `id` into `readId`. All three getters are still read before any id is cached, so a failing `getVAID` still leaves every id cache untouched. The helper is static on the outer class. It declares `Exception`, which the surrounding catch already handles.

`loadHelperClass` is a private static method. It calls `Class.forName` from inside this class, so it resolves through the same loader as the three inline calls it replaces. `isMdidSdkPresent` keeps its public signature and still returns false on `ClassNotFoundException`. The test builds `new MiitOdidImpl().new MiitSupportHandler()` and calls `request` with a callback. Neither the inner class name, its visibility nor the public API changes, so that code compiles and behaves as before.

Two examples for the scan. Take a library whose only InitSdk takes `com.bun.miitmdid.interfaces.IIdentifierListener`. It returns that class, and `typeName.equals(NO_JLIBRARY_LISTENER_CLASS_NAME)` skips the start-up, just as the `[2]` comparison did. Now take one that takes `com.bun.supplier.IIdentifierListener`. It returns that class and calls InitEntry once; a second `doRequest` finds the flag already set. A new import of `java.util.List` is needed because the field's type changes. The field is private, so nothing outside depends on it being an array.

A test should pin the accepted and rejected codes: 1008613 and 1008614 produce no failure, and any other value fails with the code in the message. It should check that InitEntry runs at most once per provider across repeated requests with an older listener variant. The test file probably already covers the callback path through the proxy handler. A case where `getVAID` throws would confirm that no id is cached and that `onFail` receives the exception message.

@@ -22,13 +22,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitOdidImpl extends BaseIdProvider {
     private static final String TAG = "---OdidImpl---";
     private static final String MDID_HELPER_CLASS_NAME = "com.bun.miitmdid.core.MdidSdkHelper";
-    private static final String[] LISTENER_CLASS_NAMES = new String[]{"com.bun.miitmdid.core.IIdentifierListener",
-            "com.bun.supplier.IIdentifierListener", "com.bun.miitmdid.interfaces.IIdentifierListener"};
+    private static final String JLIBRARY_CLASS_NAME = "com.bun.miitmdid.core.JLibrary";
+    private static final List<String> LISTENER_CLASS_NAMES = Arrays.asList("com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener", "com.bun.miitmdid.interfaces.IIdentifierListener");
+    /**
+     * The newest listener variant; SDK versions declaring it do not need JLibrary.InitEntry.
+     */
+    private static final String NO_JLIBRARY_LISTENER_CLASS_NAME = LISTENER_CLASS_NAMES.get(2);
 
     /**
      * Guards the one-time JLibrary.InitEntry call; compareAndSet keeps it to a single run for this
@@ -58,7 +64,7 @@
                     new Class<?>[]{idClz}, new MiitSupportHandler());
             // The parameter list must match the InitSdk overload exactly (Context, boolean,
             // listener), or the reflective lookup throws and lands in the catch below.
-            Integer response = (Integer) Reflect.invokeStaticMethod(Class.forName(MDID_HELPER_CLASS_NAME),
+            Integer response = (Integer) Reflect.invokeStaticMethod(loadHelperClass(),
                     "InitSdk", new Class[]{Context.class, boolean.class, idClz},
                     new Object[]{context, true, supportHandler});
             BaseLogUtil.d(TAG + "Miit response: " + response);
@@ -68,14 +74,8 @@
             // Only the two listed codes are accepted and left to the async callback; any other
             // value, for example 0, calls onFail at once. A null response would throw on unboxing
             // here and be caught below.
-            switch (response) {
-                case 1008613:
-                    break;
-                case 1008614:
-                    break;
-                default:
-                    onFail("Miit Response Error: " + response);
-                    break;
+            if (!isAcceptedResponse(response)) {
+                onFail("Miit Response Error: " + response);
             }
         } catch (Exception e) {
             // "-1" is cached for any thrown exception, which keeps it apart from the numeric codes
@@ -91,28 +91,23 @@
      */
     private Class<?> findListenerClass() {
         try {
-            Method[] methods = Class.forName(MDID_HELPER_CLASS_NAME).getMethods();
-
             Class<?> idClz = null;
-            for (Method method : methods) {
-                if (method.getName().equals("InitSdk")) {
-                    Class<?>[] paramTypes = method.getParameterTypes();
-                    for (Class<?> paramType : paramTypes) {
-                        // Matching by name rather than by Class object lets the test run without
-                        // loading every candidate interface first.
-                        if (Arrays.asList(LISTENER_CLASS_NAMES).contains(paramType.getName())) {
-                            BaseLogUtil.d(TAG + "IIdentifierListener Type: " + paramType.getName());
-                            idClz = Class.forName(paramType.getName());
-                            // older SDK versions need JLibrary to be initialized once
-                            if (!paramType.getName().equals(LISTENER_CLASS_NAMES[2])) {
-                                if (initialized.compareAndSet(false, true)) {
-                                    BaseLogUtil.d(TAG + "JLibrary.InitEntry()");
-                                    Reflect.invokeStaticMethod(Class.forName("com.bun.miitmdid.core.JLibrary"),
-                                            "InitEntry", new Class[]{Context.class},
-                                            new Object[]{context});
-                                }
-                            }
-                        }
+            for (Method method : loadHelperClass().getMethods()) {
+                if (!method.getName().equals("InitSdk")) {
+                    continue;
+                }
+                for (Class<?> paramType : method.getParameterTypes()) {
+                    String typeName = paramType.getName();
+                    // Matching by name rather than by Class object lets the test run without
+                    // loading every candidate interface first.
+                    if (!LISTENER_CLASS_NAMES.contains(typeName)) {
+                        continue;
+                    }
+                    BaseLogUtil.d(TAG + "IIdentifierListener Type: " + typeName);
+                    idClz = Class.forName(typeName);
+                    // older SDK versions need JLibrary to be initialized once
+                    if (!typeName.equals(NO_JLIBRARY_LISTENER_CLASS_NAME)) {
+                        initJLibraryOnce();
                     }
                 }
             }
@@ -123,6 +118,19 @@
             // makes doRequest fail.
             BaseLogUtil.d(TAG + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Calls JLibrary.InitEntry the first time it is reached for this provider object; a missing
+     * JLibrary class is passed on to the caller as ClassNotFoundException.
+     */
+    private void initJLibraryOnce() throws ClassNotFoundException {
+        if (initialized.compareAndSet(false, true)) {
+            BaseLogUtil.d(TAG + "JLibrary.InitEntry()");
+            Reflect.invokeStaticMethod(Class.forName(JLIBRARY_CLASS_NAME),
+                    "InitEntry", new Class[]{Context.class},
+                    new Object[]{context});
         }
     }
 
@@ -145,9 +153,9 @@
                         // once the callback confirms support.
                         CacheUtils.setCoreMiitErrorCode(context, AdConstants.MIIT_SUPPORT_CODE);
 
-                        String oaid = (String) idClz.getMethod("getOAID").invoke(id);
-                        String vaid = (String) idClz.getMethod("getVAID").invoke(id);
-                        String aaid = (String) idClz.getMethod("getAAID").invoke(id);
+                        String oaid = readId(idClz, id, "getOAID");
+                        String vaid = readId(idClz, id, "getVAID");
+                        String aaid = readId(idClz, id, "getAAID");
 
                         // Empty or null ids are not written, so a value cached earlier survives;
                         // onSuccess still receives the OAID even when it is empty.
@@ -181,11 +189,32 @@
     }
 
     /**
+     * Loads the helper class; every reflective entry point into the library starts here.
+     */
+    private static Class<?> loadHelperClass() throws ClassNotFoundException {
+        return Class.forName(MDID_HELPER_CLASS_NAME);
+    }
+
+    /**
+     * Accepts only the two InitSdk codes that leave the result to the async OnSupport callback.
+     */
+    private static boolean isAcceptedResponse(int response) {
+        return response == 1008613 || response == 1008614;
+    }
+
+    /**
+     * Calls a no-argument String getter of the id supplier, looked up on its runtime class.
+     */
+    private static String readId(Class<?> idClz, Object id, String getterName) throws Exception {
+        return (String) idClz.getMethod(getterName).invoke(id);
+    }
+
+    /**
      * True means only that the helper class loads, not that InitSdk will succeed.
      */
     public static boolean isMdidSdkPresent() {
         try {
-            Class.forName(MDID_HELPER_CLASS_NAME);
+            loadHelperClass();
             return true;
         } catch (ClassNotFoundException e) {
             return false;
